When a Section is written to a parcel with write flags, its categories never receive them: each Category is always written as if the flags were zero. The Parcelable contract expects a container to hand its flags on, so that an item written as a return value can tell. Categories should get the same flags as their section. Null lists, null entries and entry order must still survive a round trip.

writeToParcel takes a flags argument and then ignores it. The title and the scroll style are strings, so flags mean nothing to them, but the categories go out through dest.writeTypedList(sectionCategories), and that one-argument call writes every element with flags 0. If a Section with two categories is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, both Category.writeToParcel calls get 0. With the new lines both get 1. Whether Category acts on the flag today still has to be checked; it probably does not, so this mends the contract rather than a visible symptom.

The shortest remedy would be the platform's writeTypedList overload that accepts flags, but it exists only on newer Android levels, and I would have to confirm the minimum level this program supports before relying on it. Walking the list here needs nothing beyond writeInt and the item's own writeToParcel, which work everywhere. I write a count, then for each entry a presence int followed by the item itself with the section's flags.

Once the writer spells out the list, I don't want the readers to keep calling createTypedArrayList. That would probably work, because the platform uses the same shape, but it would tie our writer to an encoding the platform doesn't document. So readFromParcel and the Parcel constructor both go through one private reader that mirrors the writer. They have to move together: each fills the same three fields in the same order, and a mismatch in either would misread whatever follows in the parcel. The comments that speak of typed-list calls have to follow too.

The edge cases are the ones the typed-list calls handle now. A null list is written as -1 and comes back as null, which matters because the comment in readFromParcel promises exactly that. An empty list is written as 0 and comes back empty, not null. For a list holding a category, a null and another category, the parcel carries 3, then 1 and the first item, then 0, then 1 and the last item; the reader restores three entries with the null still in the middle. The result is still an ArrayList, so code that changes the list after reading keeps working. SectionCategory reads its own sections with createTypedArrayList(Section.CREATOR), and that still works, since CREATOR is untouched and each section consumes precisely what it wrote. It probably writes them with the one-argument call as well, so sections nested there would still arrive with flags 0; that is a matter for that class.

A test should write a Section with a nonzero flag, using a Category subclass that records the flags it receives, and expect that same value rather than 0. Round trips should cover a null list, an empty list and a list with a null entry, through both CREATOR and readFromParcel. It is also worth writing a marker int after the section and reading it back, because that shows the reader stops where the writer did.

@@ -1,8 +1,9 @@
 /*
  * Gson and Parcelable model for one titled section, with a scroll style string and a list of
- * Category items. The parcel layout is the title, then the scroll style, then the categories as a
- * typed list. The Parcel constructor and readFromParcel repeat that order. SectionCategory nests
- * lists of Section through the same typed-list calls, using the CREATOR below.
+ * Category items. The parcel layout is the title, then the scroll style, then the categories: a
+ * count (-1 for a null list), then a presence int and the item for each entry. The Parcel
+ * constructor and readFromParcel repeat that order. SectionCategory nests lists of Section through
+ * the platform's typed-list calls, using the CREATOR below.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.model.home;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Section implements Parcelable {
@@ -63,9 +65,8 @@
     public void readFromParcel(Parcel in) {
         sectionTitle = in.readString();
         sectionScrollStyle = in.readString();
-        // createTypedArrayList builds each element with Category.CREATOR. It returns null when
-        // writeTypedList was given null, so a null list survives a round trip as null.
-        sectionCategories = in.createTypedArrayList(Category.CREATOR);
+        // A null list survives a round trip as null.
+        sectionCategories = readCategories(in);
     }
 
     public void setSectionCategories(final List<Category> sectionCategories) {
@@ -84,13 +85,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sectionTitle);
         dest.writeString(sectionScrollStyle);
-        dest.writeTypedList(sectionCategories);
+        writeCategories(dest, flags);
+    }
 
+    // The one-argument writeTypedList writes its items with flags 0, so the list is written here.
+    private void writeCategories(Parcel dest, int flags) {
+        if (sectionCategories == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(sectionCategories.size());
+        for (Category category : sectionCategories) {
+            dest.writeInt(category == null ? 0 : 1);
+            if (category != null) {
+                category.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    // Mirrors writeCategories.
+    private static List<Category> readCategories(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final List<Category> categories = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            categories.add(in.readInt() == 0 ? null : Category.CREATOR.createFromParcel(in));
+        }
+        return categories;
     }
 
     public Section(Parcel in) {
         sectionTitle = in.readString();
         sectionScrollStyle = in.readString();
-        sectionCategories = in.createTypedArrayList(Category.CREATOR);
+        sectionCategories = readCategories(in);
     }
 }
